The proxy-channel race test only checks that a join arriving while a status is being written to the matching game is not lost. Nothing checks the opposite case: a player leaving its game while a status is still being written to that game. Such a leave must neither break the send nor leave the leaver in the game that later forms. The race setup is also written inline in the one test, so covering leaves means copying it. The race should be reusable, and either thread failing should be reported. If the status write never starts, the test should fail rather than hang.

The join race test builds three proxy channels that share one InvocationHandler. Identity-based hashCode and equals let the channels act as hash keys. Every Game envelope written to any channel goes into one shared queue. The first other write, the status, counts down `sending` and then waits on `release`. The test joins channels 0 and 1 and sends a status from channel 0 on a sender thread. Once the write has begun, it joins channel 2 on a second thread, waits until that thread is BLOCKED or dead, and releases the write. The first Game written must then list three players.

That covers one of the two ways the shared state changes while a status is being sent. The other is a leave. TournamentState.leave is only called here as cleanup at the end of the test, never while a send is in progress. The first test, with real clients, shows what a leave means. d leaves before its game forms, gets no game, and the game formed afterwards holds c alone. So a leaver is forgotten. Whether that still holds when the leave arrives during a status send is untested. If the server walks a game's channels while sending and a leave removes one without waiting, the sender could fail or the leaver could stay in the game. Those are exactly the faults the join test guards against for joins.

The leave test needs the same machinery, and copying about fifty lines of thread and latch setup into a second test would be poor practice. I therefore move the proxy channels into a small static nested class next to Recorder, called ProxyChannels. It holds the two latches, the shared games queue the join test already reads, and the channel array. It also keeps one queue per channel, because the leave test has to tell which channel received which Game.

Each channel now gets its own handler instance so it can capture its own queue. The handlers still share the latches and the shared queue, so "the first other write blocks" keeps the same meaning across all channels. The identity hashCode and equals, the toString answer and the null return for everything else stay as they are.

The race becomes a helper, raceWithBlockedStatus. It takes the proxies, the player whose status channel 0 sends, and a Runnable for the second thread. It keeps the original order: start the sender, wait for `sending`, start the racer, poll every 10 milliseconds until the racer is BLOCKED or has ended, release, join both. I considered passing the status itself instead of the player. However, both tests send the same status built from their player, and the original built it inside the sender thread, so taking the player keeps the call sites short.

Two things sharpen the race. First, the original joiner thread caught nothing. An exception there would print a stack trace on that thread and the test would go on to its Game assertion as if nothing had happened. Now the racer catches Throwable into the same AtomicReference as the sender, and the helper asserts that it is null. I use compareAndSet in both threads so the first failure is kept and not overwritten by a later one.

Second, the original `sending.await()` had no timeout. If the status were ever written to no channel, or the sender threw before writing, the test would hang forever. The helper now waits up to ten seconds, matching the polls used elsewhere in the file, and asserts that the wait succeeded. That turns a hang into a failure.

With these pieces, the join test reduces to its own content. It creates three channels, joins 0 and 1 with the same Join, races the join of channel 2 against the held status, and asserts on the shared queue. The assertion and the closing leave of all three channels keep their existing wording and values. The first Game written to any channel must still have a player count of 3. The per-channel queues simply go unused in that test.

The new test, aLeaveWhileAStatusIsSentToTheMatchingGameIsForgotten, uses two channels. Channels 0 and 1 join with the same player, and the status from channel 0 is held inside its write. Meanwhile channel 1 leaves on the racer thread. After release, neither thread may have failed.

The expectation mirrors what the first test shows for d and c. The Game eventually written to channel 0 must list one player, and channel 1 must get no Game within 500 milliseconds. The 500 milliseconds matches how long the first test waits before concluding that c got no status. The first wait is ten seconds because games seem to form some time after the joins, probably on a timer. In the first test, c's game of one appears after d, the only later joiner, has left, so I poll rather than expect the Game at once.

For example, with the present code, a leave of channel 1 during the held write has no test at all. Under the new test, a server that correctly removes channel 1 produces a Game on channel 0 whose getPlayerCount is 1, and nothing on channel 1. A server that lets the leave slip past while the send holds the game would probably write a Game of two, and the count assertion would report 2. A server whose send fails with a concurrent modification would set the failure, and assertNull would print it.

There are edge cases in the ordering. The racer may never block on a monitor, for instance if leave holds no lock that status holds, or if it finishes quickly. The polling loop ends as soon as the thread is dead, just as it did for the joiner, so the test still proceeds. The blocked write might go to channel 1 rather than channel 0, depending on the order the server walks the game. That does not matter: the latch is shared, and the assertions only concern Games written after release.

The test ends by leaving channel 0 only. Channel 1 has already left, and I do not want to rely on what a second leave of the same channel does. This keeps the server's shared state clear for the command-line test and the others, as the join test's cleanup comment asks.

No imports change. InvocationHandler, Method, Proxy, CountDownLatch, AtomicReference, ArrayList and List are all still used, now from the nested class and the helper. The header comment mentions proxy channels generally. I extend it so it says that joins and leaves are raced against a held status, which keeps it true after the change. Recorder, startServer and the names shared with GameActivityTest stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the real server on port 9934 through TournamentClient connections, and TournamentState
- * directly through proxy channels. Each Recorder is a client whose listener queues every Game and
+ * directly through proxy channels, where a join or a leave is raced against a status held inside
+ * its write. Each Recorder is a client whose listener queues every Game and
  * Status it gets, so tests poll the queues with timeouts instead of sleeping. startServer is
  * shared with GameActivityTest, which reaches this same class through the system class loader; the
  * static flag and the synchronized method keep two callers from both starting a server.
@@ -89,77 +90,52 @@
 
     @Test
     public void aJoinWhileAStatusIsSentToTheMatchingGameLosesNeither() throws Exception {
-        // sending tells the test the status write has begun; release holds that write until the
-        // join is waiting.
-        final CountDownLatch sending = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        final BlockingQueue<Game> games = new LinkedBlockingQueue<Game>();
-        // All three proxy channels share this handler: hashCode and equals go by identity so
-        // channels work as hash keys, Game envelopes are queued, and the first other write, the
-        // status, blocks until release.
-        InvocationHandler handler = new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                if (method.getName().equals("hashCode")) {
-                    return System.identityHashCode(proxy);
-                }
-                if (method.getName().equals("equals")) {
-                    return proxy == args[0];
-                }
-                if (method.getName().equals("write") && ((Envelope) args[0]).hasGame()) {
-                    games.add(((Envelope) args[0]).getGame());
-                } else if (method.getName().equals("write") && sending.getCount() > 0) {
-                    sending.countDown();
-                    release.await();
-                }
-                return method.getName().equals("toString") ? "channel" : null;
-            }
-        };
-        final Channel[] channels = new Channel[3];
-        for (int i = 0; i < channels.length; i++) {
-            channels[i] = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(),
-                    new Class<?>[] { Channel.class }, handler);
-        }
+        // Three proxy channels whose first status write is held until the race lets it go.
+        final ProxyChannels proxies = new ProxyChannels(3);
+        final Channel[] channels = proxies.channels;
         final Player player = Player.newBuilder().setId("p").setName("p").setRank(1).setScore(1).setFinished(false).build();
         final Join join = Join.newBuilder().setPlayer(player).build();
         // Two joins of one player put channels 0 and 1 together.
         TournamentState.join(channels[0], join);
         TournamentState.join(channels[1], join);
-        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        Thread sender = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The status from channel 0 blocks inside its write to a channel until the
-                    // test lets it go.
-                    TournamentState.status(channels[0], Status.newBuilder().setPlayer(player).build());
-                } catch (Throwable t) {
-                    failure.set(t);
-                }
-            }
-        });
-        sender.start();
-        sending.await();
-        Thread joiner = new Thread(new Runnable() {
+        // Channel 2 joins while the status from channel 0 is held inside its write to a channel.
+        raceWithBlockedStatus(proxies, player, new Runnable() {
             public void run() {
                 TournamentState.join(channels[2], join);
             }
         });
-        joiner.start();
-        // Waits until the joiner is blocked waiting for a monitor, held out while the status is
-        // being sent, or has ended.
-        while (joiner.isAlive() && joiner.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(10);
-        }
-        release.countDown();
-        sender.join();
-        joiner.join();
-        assertNull(failure.get());
         // The first Game written to any channel lists all three, so the join made during the send
         // joined the same game and neither message was lost.
-        assertEquals(3, games.poll(10, TimeUnit.SECONDS).getPlayerCount());
+        assertEquals(3, proxies.games.poll(10, TimeUnit.SECONDS).getPlayerCount());
         // Every proxy channel leaves so the server's shared state is clear for other tests.
         for (Channel channel : channels) {
             TournamentState.leave(channel);
         }
+    }
+
+    @Test
+    public void aLeaveWhileAStatusIsSentToTheMatchingGameIsForgotten() throws Exception {
+        final ProxyChannels proxies = new ProxyChannels(2);
+        final Channel[] channels = proxies.channels;
+        final Player player = Player.newBuilder().setId("p").setName("p").setRank(1).setScore(1).setFinished(false).build();
+        final Join join = Join.newBuilder().setPlayer(player).build();
+        // Two joins of one player put channels 0 and 1 together.
+        TournamentState.join(channels[0], join);
+        TournamentState.join(channels[1], join);
+        // Channel 1 leaves while the status from channel 0 is held inside its write to a channel.
+        raceWithBlockedStatus(proxies, player, new Runnable() {
+            public void run() {
+                TournamentState.leave(channels[1]);
+            }
+        });
+        // The leaver is forgotten like a client that leaves before its game forms: the game formed
+        // for channel 0 holds it alone, and channel 1 gets no game.
+        Game game = proxies.gamesOf(0).poll(10, TimeUnit.SECONDS);
+        assertNotNull(game);
+        assertEquals(1, game.getPlayerCount());
+        assertNull(proxies.gamesOf(1).poll(500, TimeUnit.MILLISECONDS));
+        // Channel 1 has left already; channel 0 leaves so the shared state is clear for other tests.
+        TournamentState.leave(channels[0]);
     }
 
     @Test
@@ -202,6 +178,46 @@
         return names.toString();
     }
 
+    /**
+     * Sends a status of player from channel 0 of proxies and, once that status is held inside its
+     * write to a channel, runs other on a second thread. The write is let go when the second
+     * thread is blocked waiting for a monitor, held out while the status is being sent, or has
+     * ended. Neither thread may fail.
+     */
+    private static void raceWithBlockedStatus(final ProxyChannels proxies, final Player player,
+            final Runnable other) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread sender = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    TournamentState.status(proxies.channels[0], Status.newBuilder().setPlayer(player).build());
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }
+        });
+        sender.start();
+        // A status that never reaches a write fails the test instead of hanging it.
+        assertTrue(proxies.sending.await(10, TimeUnit.SECONDS));
+        Thread racer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    other.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }
+        });
+        racer.start();
+        while (racer.isAlive() && racer.getState() != Thread.State.BLOCKED) {
+            Thread.sleep(10);
+        }
+        proxies.release.countDown();
+        sender.join();
+        racer.join();
+        assertNull(failure.get());
+    }
+
     private static class Recorder implements TournamentListener {
         /**
          * Each Recorder opens its own connection to the local server.
@@ -225,4 +241,53 @@
         public void onLeave() {
         }
     }
+
+    /**
+     * Proxy channels sharing two latches: sending tells the test the first status write has begun,
+     * and release holds that write until the test lets it go. Every Game written is queued in
+     * games, for all channels, and in the queue of the channel it was written to.
+     */
+    private static class ProxyChannels {
+        final CountDownLatch sending = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final BlockingQueue<Game> games = new LinkedBlockingQueue<Game>();
+        final Channel[] channels;
+        private final List<BlockingQueue<Game>> gamesByChannel = new ArrayList<BlockingQueue<Game>>();
+
+        ProxyChannels(int count) {
+            channels = new Channel[count];
+            for (int i = 0; i < count; i++) {
+                final BlockingQueue<Game> own = new LinkedBlockingQueue<Game>();
+                gamesByChannel.add(own);
+                // hashCode and equals go by identity so channels work as hash keys, Game envelopes
+                // are queued, and the first other write to any channel, the status, blocks until
+                // release.
+                InvocationHandler handler = new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("write") && ((Envelope) args[0]).hasGame()) {
+                            games.add(((Envelope) args[0]).getGame());
+                            own.add(((Envelope) args[0]).getGame());
+                        } else if (method.getName().equals("write") && sending.getCount() > 0) {
+                            sending.countDown();
+                            release.await();
+                        }
+                        return method.getName().equals("toString") ? "channel" : null;
+                    }
+                };
+                channels[i] = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(),
+                        new Class<?>[] { Channel.class }, handler);
+            }
+        }
+
+        /** The Games written to the channel at index, in the order they were written. */
+        BlockingQueue<Game> gamesOf(int index) {
+            return gamesByChannel.get(index);
+        }
+    }
 }
